The to-do list gives no trace of what it is doing. When a driver sees a spinner that never goes away, a failure message, or presses start on a scan to-do and gets a fresh scan instead of the one already under way, nothing in the log says why. We need log output that shows what data the host pushed in, which of the progress, list, empty or failure layouts ended up visible, whether a press resumed an open document or started anew, and why. Presses that are dropped because the screen has gone away should be logged too.

The fragment is a pure display component. The host pushes the to-dos in through setTodos and a sync failure through setFailed. Both end in showState, which picks one of three layouts from mTodos, mShowEmpty and mFailed. A press on a row's button goes through openTodo. For a scan-flow to-do that searches the DocumentManager's remaining documents for an open one carrying the to-do's handle; otherwise it asks the listener to launch the to-do. None of these steps logs anything, so every question about the list's behaviour has to be answered by reproducing it under a debugger.

The hardest of these questions is in openTodo. For a SCAN_FLOW to-do the loop walks fetchRemainingDocuments(true). The first document whose getTodoHandle equals the to-do's handle and which is not closed wins. When nothing matches, the code falls through to launchTodoItem without a word. From the outside, "the to-do has no handle", "no document carries this handle" and "a document carries it but is already closed" all look the same: a new scan starts. Those are three different problems with different fixes, so the log has to tell them apart.

To do that I count the documents the loop looks at, and separately how many of them carry the to-do's handle but are closed. I also warn up front when a scan-flow to-do has a null handle, because the existing comment says such a to-do never matches. I pull the handle comparison into a local matches flag and test isClosed only for documents whose handle matches. The resume condition stays logically the same as today: the handle must be non-null and equal, and the document must not be closed. The first such document still wins and the method still returns right after resumeTodoItem. Closed documents are only counted; they never change the choice.

Take a scan-flow to-do with handle "abc", where the manager has one remaining document whose todo handle is "abc" and which is closed. Today openTodo skips it, leaves the loop and calls launchTodoItem with no trace. With the new lines the outcome is the same launch. Before it, an info line says there is no open document for "abc" among 1 remaining, 1 of them closed, and that the to-do starts anew. That points straight at a document that was closed but not cleared. If the document were open, the log would instead say it is resuming "abc" with an open document, found after checking 1 document.

Non-scan-flow to-dos still go straight to launchTodoItem. They only get a debug line with the type and handle, so that one line under the fragment's tag reveals every start. The launch log sits in an else branch of the type check, and the scan-flow launch log sits after the loop inside the SCAN_FLOW branch. Each path logs exactly once, except that a handle-less scan-flow to-do also gets the up-front warning, and the launchTodoItem call stays where it is. Because openTodo is static and public, it is also reached from the dashboard's TodoItemFragment, which binds the next to-do with bindTodo and passes its own document manager and itself as listener. That caller gets the same logging without any change on its side, and its arguments and behaviour stay the same.

For the layout state I log in showState, after all three visibilities and the label text are set. The line names the layout that won — progress, list, failure or empty — plus the inputs: the to-do count (or "none" when mTodos is null), mShowEmpty and mFailed. The name follows the same order of conditions that decides visibility: waiting first, then hasTodos, then the failure text, which shares the empty layout. So the logged name matches what is on screen. For example, with an empty list, mShowEmpty false and mFailed false, waiting is true. Only the progress layout shows, and the log reads progress with todos=0, showEmpty=false, failed=false. That is exactly the "spinner that never ends" case while a completion is on its way. Set mFailed to true on the same input and waiting becomes false and the empty layout shows the failure string. The log then reads failure, which the current code only reveals by looking at the device.

I could log only from setTodos and setFailed and leave showState quiet. But showState also runs from onCreateView, and the host may push data while no view exists. The layout decision made when the view finally appears is then invisible. Logging where the decision is made covers every caller. In setTodos I still log what was pushed — the size or null and showEmpty — and note when no view exists yet, since that explains why no showState line follows. In setFailed I log only a change of the flag, as old and new value, so a host that repeats setFailed(false) after every sync does not flood the log.

A dropped press is the last blind spot. The click lambda in onBindViewHolder checks mListener at press time, because the fragment may have detached after the row was bound. Today a press in that window does nothing and leaves nothing behind. I add an else branch that warns with the handle of the to-do whose press was ignored. The guard itself stays exactly as it is.

For the tool I use android.util.Log with a TAG constant equal to the class name. It is part of the platform the fragment already builds on, needs only one import, and adds no dependency. Verbosity follows meaning. State and press routing go to debug. Resume-or-start decisions go to info, because they are what a support question will be about. Dropped presses and handle-less scan-flow to-dos go to warn, because they point to something wrong. I leave bindTodo alone: it runs for every row on every scroll, and its output is already visible on screen.

The messages contain handles, counts, flags and type names only. They carry no names or descriptions of to-dos, so no driver-entered text reaches the log. String concatenation with a null handle simply prints "null", so none of the new lines can throw where the old code did not. The to-do count is read only after the null check on mTodos.

Nothing a caller sees changes. setTodos, setFailed, hasTodos, bindTodo and openTodo keep their signatures, return values and side effects. The layouts, texts and the choice between resumeTodoItem and launchTodoItem are decided exactly as before. The existing comments in openTodo about the first matching open document and handle-less to-dos stay true. I extend the one about non-scan-flow types to say they are logged.

A test should pin down that openTodo still resumes with the first matching open document, even when a closed document with the same handle comes earlier in the list. It should also check that a handle-less scan-flow to-do still launches anew. For showState, a test over the four layout outcomes can assert the visibilities as today; if log capture is available, the logged layout name should match the visible layout for each input combination.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class TodoListFragment extends InjectingFragment {
 
+    private static final String TAG = "TodoListFragment";
+
     /**
      * onAttach casts the host context to this interface, so a host that does not implement it
      * fails with a ClassCastException on attach.
@@ -115,6 +118,8 @@
      * With showEmpty false an empty list keeps the progress, as while a completion is on its way.
      */
     public void setTodos(List<Todo> todos, boolean showEmpty) {
+        Log.d(TAG, "setTodos: " + (todos == null ? "none" : todos.size() + " to-dos") + ", showEmpty=" + showEmpty
+                + (mBinding == null ? ", no view yet" : ""));
         mTodos = todos;
         mShowEmpty = showEmpty;
         if (mBinding != null) {
@@ -129,6 +134,9 @@
      * A failed sync says so where the list would be empty; the driver retries by coming back.
      */
     public void setFailed(boolean failed) {
+        if (failed != mFailed) {
+            Log.i(TAG, "setFailed: " + mFailed + " -> " + failed);
+        }
         mFailed = failed;
         showState();
     }
@@ -153,6 +161,10 @@
         // The failure text shares the empty layout, so with mFailed set and to-dos present the
         // list still shows and this text stays hidden.
         mBinding.labelEmptyTodos.setText(mFailed ? R.string.failed_to_load : R.string.label_empty_todos);
+        // Named in the same order as the visibilities above, so the log matches what is on screen.
+        String shown = waiting ? "progress" : hasTodos() ? "list" : mFailed ? "failure" : "empty";
+        Log.d(TAG, "showState: " + shown + " (todos=" + (mTodos == null ? "none" : String.valueOf(mTodos.size()))
+                + ", showEmpty=" + mShowEmpty + ", failed=" + mFailed + ")");
     }
 
     /**
@@ -199,16 +211,32 @@
      */
     public static void openTodo(Todo todo, DocumentManager documentManager, OnListFragmentInteractionListener listener) {
         // Only scan-flow to-dos look for an unfinished document; every other type goes straight to
-        // launchTodoItem.
+        // launchTodoItem, with a debug line naming its type.
         if (todo.getTodoType() == Todo.Type.SCAN_FLOW) {
+            if (todo.getHandle() == null) {
+                Log.w(TAG, "openTodo: scan-flow to-do has no handle, no document can be resumed");
+            }
             // The first document that carries this to-do's handle and is not closed wins. A to-do
-            // without a handle never matches.
+            // without a handle never matches. Closed documents with the handle are only counted, so
+            // the log tells a closed scan apart from a missing one.
+            int checked = 0;
+            int closedMatches = 0;
             for (Document document : documentManager.fetchRemainingDocuments(true)) {
-                if (todo.getHandle() != null && todo.getHandle().equals(document.getTodoHandle()) && !document.isClosed()) {
+                checked++;
+                boolean matches = todo.getHandle() != null && todo.getHandle().equals(document.getTodoHandle());
+                if (matches && document.isClosed()) {
+                    closedMatches++;
+                } else if (matches) {
+                    Log.i(TAG, "openTodo: resuming to-do " + todo.getHandle() + " with an open document, found after checking "
+                            + checked + " documents");
                     listener.resumeTodoItem(todo, document);
                     return;
                 }
             }
+            Log.i(TAG, "openTodo: no open document for scan-flow to-do " + todo.getHandle() + " among " + checked
+                    + " remaining (" + closedMatches + " closed), starting anew");
+        } else {
+            Log.d(TAG, "openTodo: starting " + todo.getTodoType() + " to-do " + todo.getHandle());
         }
         listener.launchTodoItem(todo);
     }
@@ -230,6 +258,8 @@
             bindTodo(holder.itemView.getContext(), ListItemTodoBinding.bind(holder.itemView), todo, v -> {
                 if (mListener != null) {
                     openTodo(todo, mDocumentManager, mListener);
+                } else {
+                    Log.w(TAG, "Press on to-do " + todo.getHandle() + " ignored, fragment is detached");
                 }
             });
         }
